The window renderer does not keep its GL state to itself. When a tile entity has no world, its extra half turn stays on the caller's matrix after the draw. The window01 model leaves the current colour at alpha 0.2, which can fade whatever is drawn next. That same alpha only looks see-through if something else has already turned blending on. A window01 should always be drawn translucent, and drawing any window should leave the matrix, colour and blend settings unspoiled for later drawing. Placement and facing must stay as they are, including without a world.

The renderer lets three pieces of GL state cross its own boundary. The half turn for a tile entity without a world is issued while the metadata is being read, which is before glPushMatrix. The window01 branch sets the colour to alpha 0.2 and nothing resets it; the comment there already admits that the colour is still set when the method returns. And the same branch asks for alpha 0.2 without turning blending on, so whether the pane looks see-through depends on what was drawn earlier.

The matrix leak is easiest to see with two draws in a row. Take two tile entities without a world, both at x, y and z of 0, with a caller that does not wrap each draw in its own push and pop. Today the first gets its 180 degree turn, and glPopMatrix then returns to a matrix that already holds that turn. The second adds another 180, which makes 360, so it comes out facing the other way from the first. With the turn inside the pushed matrix, each draw starts from the caller's matrix and both get exactly one half turn.

Where the turn goes inside the push matters. Today it precedes the translation, so at 0, 0, 0 the offset of 0.5, 1.5, 0.5 is itself turned and lands at -0.5, 1.5, -0.5 in the caller's space. If I folded the 180 degrees into the rotation value instead, the model would face the right way but its centre would move to the positive side. Any caller drawing without a world has probably been tuned to the present placement, so I issue the turn directly after glPushMatrix and before glTranslatef. The first draw then looks as it does now.

For that I need the world check in two spots, once to decide whether to read the metadata and once to decide on the turn. I keep the answer in a local boolean rather than ask the tile entity twice. Metadata still stays at 0 without a world, so the direction table is entered with the same value as before.

On colour, the window01 branch currently ends with white at alpha 0.2 in force. Resetting to white by hand would fix that, but blending needs restoring too, and simply disabling it afterwards would be wrong if the caller had it on. The attribute stack handles both: GL_CURRENT_BIT saves the colour and GL_COLOR_BUFFER_BIT saves the blend switch and blend function. Because the save happens after the full-alpha white is set, the pop brings back that white.

For the blending itself, consider an opaque white texel over a black background, leaving lighting aside. With blending off, the alpha of 0.2 is not used for mixing and the pixel is written as full white. With source alpha and one minus source alpha, the pixel becomes 0.2 of white over 0.8 of black, which is what a tint of 0.2 is evidently meant to give. Setting the function as well as the switch matters, since a leftover additive function would give another picture.

I put the window01 drawing into a small private method so that the attribute push and pop stand next to the draw they protect. The iron window needs none of this and keeps its path. I leave the alpha test and depth writes alone: a pane that writes depth can still hide things drawn behind it later, but that is a question of draw order and not of leaked state.

A check needs a live GL context. It should read the modelview matrix, the current colour and the blend settings around a call. For a tile entity without a world the matrix must match before and after. For a window01 the colour must end as white with alpha 1.0, and blending must end as it began, tried once with it on and once with it off. Comparing a first and second draw without a world pins the facing. The look of the pane in the world still has to be judged by eye.

@@ -3,7 +3,9 @@
  * model is turned to one of four directions taken from its func_145832_p value. Both kinds share
  * the same centring, turn and flip inside one GL push/pop. Each branch then binds its own texture
  * and renders its model at 1/16 scale. Its direction table is the one used by the plain window
- * renderer shifted by 180 degrees.
+ * renderer shifted by 180 degrees. A tile entity without a world gets an extra half turn, which
+ * also stays inside the push/pop. The window01 model is drawn blended, and the colour and blend
+ * settings it uses are put back afterwards.
  */
 package dalratec.eft.client.Renderers.block;
 
@@ -29,10 +31,10 @@
     	int metadata = 0;
 		float rotation = 0.0F;
 
-		if (tileEntity.func_145831_w() != null) {
+		boolean hasWorld = tileEntity.func_145831_w() != null;
+
+		if (hasWorld) {
 			metadata = tileEntity.func_145832_p();
-		} else {
-			GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 		}
 
 		// Metadata 0 gives 270 + 270 = 540, that is 180 degrees; 1 gives 450 (90), 2 gives 360 (0)
@@ -48,6 +50,11 @@
 		}
 
 		GL11.glPushMatrix();
+		// The half turn comes before the translation, so the offset is turned along with the
+		// model. Being inside the push, it is gone again after glPopMatrix.
+		if (!hasWorld) {
+			GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
+		}
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F,(float) z + 0.5F);
 		GL11.glRotatef(rotation + 270.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
@@ -60,13 +67,23 @@
             ModelInjector.windowIron.render(0.0625F);
         }
         if(tileEntity instanceof TileEntityWindow01){
-        	// Alpha 0.2 applies only to window01 and overrides the full-alpha white set above.
-        	// glPopMatrix restores the matrix, not the colour, so this colour is still set when
-        	// the method returns.
-        	GL11.glColor4d(1.0, 1.0, 1.0, 0.2);
-        	FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(window01);
-            ModelInjector.window01.render(0.0625F);
+        	drawWindow01();
         }
         GL11.glPopMatrix();
     }
+
+    // Draws window01 see-through. Alpha 0.2 applies only to this model and overrides the
+    // full-alpha white set by the caller, which is back in force when this method returns.
+    private static void drawWindow01()
+    {
+    	// glPopMatrix restores only the matrix, so the rest is saved on the attribute stack:
+    	// GL_CURRENT_BIT covers the colour, GL_COLOR_BUFFER_BIT the blend switch and function.
+    	GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+    	GL11.glEnable(GL11.GL_BLEND);
+    	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    	GL11.glColor4d(1.0, 1.0, 1.0, 0.2);
+    	FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(window01);
+    	ModelInjector.window01.render(0.0625F);
+    	GL11.glPopAttrib();
+    }
 }
